An extended stock quote is only partly readable once it is decoded. The size, the version and the trailer are parsed, but callers can reach only the embedded real-time record. The number of bytes parsing covers is also lost, while the reported length is a constant picked by protocol type, so a layout mismatch goes unnoticed.

Let callers read the size, the version, the trailer and the number of bytes covered, and ask whether that number agrees with the reported length. Existing results, including the reported length, must stay as they are, and a mismatch must not become an error.

The constructor does more work than the class gives back. It builds `stockOther` from the bytes after the embedded record and keeps it in a private field, and the size and version decoded ahead of the record end up equally stranded. The one decoded part with its own way out is the embedded record, through `getStockRealTime`. Anyone who wants the trailer would have to parse the same bytes a second time.

The second gap is the running index. After the trailer is parsed, the constructor does `nIndex += 20` and then ends, so the final position is computed and dropped. That value is the only direct measure of how far this record reaches in the buffer, and it is worth keeping because `getLength` does not measure anything: it returns 184 when the protocol type is 64 and 136 otherwise.

Those two notions of length can drift apart. The class comment says the index moves past the embedded record by that record's own `getLength`, so the embedded layout decides where the trailer starts. The constant in this class knows nothing of that. If one side changes and the other does not, every record still decodes without complaint, and whatever steps through the stream by `getLength` probably starts the next record at the wrong byte.

I want to expose what is already there and change no decoding. Four plain accessors cover the size, the version, the trailer and the byte count, and a fifth method, `matchesProtocolLength`, compares the byte count with `getLength`. The accessors for the header values are `getExtSize` and `getExtVersion` rather than `getSize` and `getVersion`, because the parent class or the embedded record may use the shorter names for something else, and a reader should see that these belong to the extended header.

The tempting alternative is to make `getLength` return the measured count. I decide against it. Callers rely on the constant today, and a different number there would shift how they walk a packet in precisely the cases where the two disagree. Throwing from the constructor on a mismatch is no better: a quote that decodes today would stop decoding. A question the caller can ask leaves both behaviours alone.

The declared size is another candidate for the comparison, since its field comment calls it the total length. The code does not settle whether that total includes the size field itself, or whether every sender fills it in. So I return the decoded value untouched and build no check on it. If its meaning is confirmed later, a caller already has both numbers to hand.

Numbers make the check concrete. Take an offset of 10, an embedded record that reports 112 bytes and a protocol type other than 64. The header takes the index to 14, the record to 126 and the trailer to 146. Today 146 is thrown away and `getLength` says 136. With the change, `getDecodedLength` gives 146 minus 10, which is 136, `getLength` still says 136, and `matchesProtocolLength` is true.

Now take the same 112-byte record while the protocol type is 64. `getLength` returns 184, as it does at present, and nothing today hints that only 136 bytes are covered. Afterwards `getDecodedLength` still reports 136 and `matchesProtocolLength` is false. For the 64 case to agree, the embedded record has to report 160, because 4 plus 160 plus 20 is 184. Subtracting `nOffset` matters here: without it, any record that does not start at the beginning of the buffer would look too long.

The protocol type is global and is read on each call to `getLength`, so the answer of `matchesProtocolLength` follows the current setting and not the one in force when the quote was decoded. I keep it that way on purpose, since the useful question is whether the length this object reports now fits what was parsed. Storing the boolean in the constructor could leave it contradicting `getLength` later. The byte count itself is stored once and does not move.

The literal 20 becomes `OTHER_LENGTH`, and the explanation of its two 4-byte ints and 12-byte speed block moves with it. The number now contributes to a published result, so it deserves a name. It is still a constant and not something the trailer object reports, so the count describes the layout this class assumes. Whether `StockRealTimeExt_Other` reads exactly those bytes still has to be checked on its side, and the accessor's comment speaks of bytes covered by the layout for that reason.

Existing callers should notice nothing. Elsewhere in the program the parent class creates this object from a stream and an offset, and packet code casts to it and goes through `getStockRealTime` for the second and fifth buy counts. The constructor signature and that accessor stay as they are. `getStockOther` hands out the parsed object itself, the same way `getStockRealTime` does, so there is one convention for both parts and no copy that could fall out of step. The class comment gains a sentence about the newly readable parts.

A test should decode one well-formed buffer at offset zero and again at a non-zero offset, and expect the same `getDecodedLength` both times, equal to 24 plus the embedded record's own length. It should put distinct values in the size and version bytes, so that swapped accessors fail, and check that `getStockOther` is not null. For the comparison it should pin agreement when the record's length fits the protocol type and disagreement when it does not, and in both cases confirm that `getLength` still gives 184 or 136 by protocol type alone. Since that setting is shared, the test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * HSStockRealTimeData record, then a 20-byte trailer parsed by StockRealTimeExt_Other. The running
  * index moves past the embedded record by that record's own getLength, so its layout decides where
  * the trailer starts. The inherited level-1 and summary fields are copied from the embedded
- * record. Levels 2 to 5 are delegated to it on each call.
+ * record. Levels 2 to 5 are delegated to it on each call. The size, the version and the trailer
+ * are exposed as decoded, together with the number of bytes the constructor moved over, which
+ * matchesProtocolLength compares with the length fixed by the protocol type.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -16,6 +18,11 @@
  */
 public class StockRealTimeExt extends AbstractRealTimeData implements ITradePrice  {
 	/**
+	 * 其它信息的长度
+	 * Matches the trailer's layout: two 4-byte ints plus the 12-byte speed block.
+	 */
+	private static final int OTHER_LENGTH = 20;
+	/**
 	 * 总长度
 	 */
 	private short size;
@@ -31,6 +38,10 @@
 	 * 其它信息
 	 */
 	private StockRealTimeExt_Other stockOther;
+	/**
+	 * 实际解析的字节数
+	 */
+	private int decodedLength;
 
 	
 		public StockRealTimeExt(byte[] buff, int nOffset) throws Exception{  
@@ -44,8 +55,9 @@
 			// 初始化数据
 			this.initData(stockRealTime);
 			this.stockOther = new StockRealTimeExt_Other(buff, nIndex);
-			// 20 matches the trailer's layout: two 4-byte ints plus the 12-byte speed block.
-			nIndex += 20;
+			nIndex += OTHER_LENGTH;
+			// 记录实际解析的字节数
+			this.decodedLength = nIndex - nOffset;
 		}
 		
 		/**
@@ -92,6 +104,49 @@
 
 
 		/**
+		 * 获得总长度
+		 * The value is returned as decoded and is not checked against the bytes parsed.
+		 *
+		 * @return short
+		 */
+		public short getExtSize() {
+			return size;
+		}
+
+
+		/**
+		 * 获得协议版本号
+		 *
+		 * @return short
+		 */
+		public short getExtVersion() {
+			return version;
+		}
+
+
+		/**
+		 * 获得其它信息
+		 *
+		 * @return StockRealTimeExt_Other
+		 */
+		public StockRealTimeExt_Other getStockOther() {
+			return stockOther;
+		}
+
+
+		/**
+		 * 获得实际解析的字节数
+		 * Counts the bytes covered by the layout: the 4-byte header, the embedded record by its
+		 * own length, and the trailer.
+		 *
+		 * @return int
+		 */
+		public int getDecodedLength() {
+			return decodedLength;
+		}
+
+
+		/**
 		 * Unlike the constructor, which advances by the embedded record's length, this returns a
 		 * constant chosen by the global protocol type.
 		 */
@@ -103,6 +158,17 @@
 
 
 		/**
+		 * 实际解析的字节数是否与协议长度一致
+		 * The protocol type is read on every call, so the answer follows the current setting.
+		 *
+		 * @return boolean
+		 */
+		public boolean matchesProtocolLength() {
+			return decodedLength == getLength();
+		}
+
+
+		/**
 		 * Levels 2 to 5 are read from the embedded record on every call rather than copied in
 		 * initData.
 		 */
